The home feed tests click only one news row, the one at position 1. The row at position 4 is checked for its title but never clicked, and no other row is clicked at all. If the feed adapter bound every row's click to the wrong item, for example always the first article or a stale position, or if a pull-down refresh left the rebuilt rows without a working click, the suite would still pass. I want the tests to show that every news row opens the detail screen for its own title and that no two rows open the same article. I also want them to show that a refreshed row still opens its article.

Today the feed test logs in and waits for eleven adapter items, two banner pages and a laid-out position 1. The first test clicks the row at position 1 and checks the intent in full: the NewDetailActivity component, intent_id "1", the title and the article URL. The refresh test reads the title at position 4, "晨练注意事项", but never clicks that row. So the click handling is tested for a single row only. A bug that ignores the adapter position, such as a listener that captures the first bound item or one that keeps a position from before a recycle, gives exactly the right intent for position 1. Every other row would then open article 1 as well, and nothing would notice.

The gap grows after a refresh. The refresh test proves that the rows are replaced, since the count stays at 11, and that the new data is bound, since the like count on position 1 becomes "13". It never clicks a reloaded row. A refresh that swaps the data list but leaves the click wired to the old list, or to nothing, would go unseen.

I plan a new test that walks every news row. For each position from 1 up to the item count, it scrolls the list there, waits until the view holder exists, reads the row's title, clicks it and takes the next started intent. The intent must be the detail screen, and its intent_title must equal the title the row displays. Its intent_id must be present, and the ids are collected in a set. After the loop the set must hold ten ids, one per row, so no two rows may open the same article. I also require that each click starts exactly one screen, so after taking the intent a second call to next() must return null.

Position 0 is skipped because the existing comments name position 1 as the newest article. Position 0 is therefore probably the header that holds the banner and the grid, not a news row. The loop bound comes from getItemCount(), and home() has already waited for it to be 11, so the loop covers positions 1 to 10 and the expected set size of 10 follows from that.

The tall qualifier may not fit all ten rows on screen at once. I therefore call scrollToPosition before each lookup and wait through StandIn.waitFor for findViewHolderForAdapterPosition to return a holder, the same pattern home() and the refresh test already use. The lambda captures a final copy of the loop index, and home stays effectively final as it does in the refresh test.

For the shared checks I write a small private helper that asserts the component is NewDetailActivity, asserts the title extra equals the expected title, asserts the id is neither null nor empty, and returns the id. The new loop uses it. I also use it in a short addition to the refresh test. Once the like count shows "13" and the count is still 11, clicking the reloaded row at position 1 must open the detail screen for "重阳节敬老活动圆满举行" with id "1". That sharpens the refresh check without touching any of its existing assertions.

I considered checking each row's intent_url against a pattern built from the id. Article 1's URL does end in "/news/1", but the test data probably does not promise that every article follows the same form, and a guessed pattern would tie the test to seed details it does not own. Matching the displayed title and requiring distinct ids is enough to catch a listener bound to the wrong item. I also leave the first test's full four-field check of row 1 and of the blue banner page exactly as it is, so no existing assertion is loosened.

Take two rows as examples. Position 1 shows "重阳节敬老活动圆满举行". Today clicking it yields id "1" with that title, and the new loop expects the same and records "1". Position 4 shows "晨练注意事项". Today nothing clicks it. With the new test, its intent must carry "晨练注意事项" as intent_title and an id that none of the other nine rows produced. If the adapter opened article 1 for it, both the title assertion and the final set size would fail.

The set needs HashSet and Set from java.util next to the HashMap already imported, so I add both imports. The file's opening comment describes what the tests do, and it would no longer be complete, so I add a sentence about the row walk and the click after refresh.

The test should pin down three things: every row's click follows its own bound item, one click starts one screen, and a refresh keeps the rows clickable. All of this goes through the same Robolectric recorded intents and ViewProbe text reads the file already relies on.

@@ -5,6 +5,8 @@
  * ViewProbe helpers, click banner pages found by their picture URL, and check the intents
  * Robolectric records instead of starting screens. The sign-in test counts shown dialogs whose
  * title starts with the success text, proving that a second sign-in on the same day opens none.
+ * Another test clicks every news row in turn: each must open the detail screen for the title it
+ * shows, with no article id repeated, and a row reloaded by a refresh must still open its article.
  */
 package com.evvirio.qhyseniorslibrary.fragment;
 
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J10 home feed (banner, latest news, "more") and J11 daily sign-in from the home grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,9 +129,35 @@
         // Still 11 after the refresh: the reloaded rows replace the old ones instead of being
         // appended to them.
         assertEquals(11, home.recyclerView.getAdapter().getItemCount());
+        // The reloaded row still opens the newest article, so the replaced rows keep their clicks.
+        home.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("1", article(next(), "重阳节敬老活动圆满举行"));
         // The header shows its pull-down text again, so the refresh has finished and the header is
         // back in its idle state.
         assertTrue(shows(home.refreshLayout.getChildAt(0), "下拉可以刷新"));
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnArticle() throws Exception {
+        HomeFragment home = home();
+        // Position 0 comes before the newest article; the news rows run from position 1 to the end.
+        // Rows below the screen are scrolled into place before they are read and clicked.
+        Set<String> ids = new HashSet<>();
+        for (int p = 1; p < home.recyclerView.getAdapter().getItemCount(); p++) {
+            final int position = p;
+            home.recyclerView.scrollToPosition(position);
+            StandIn.waitFor(() -> home.recyclerView.findViewHolderForAdapterPosition(position) != null);
+            View row = home.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            String title = text(row, R.id.title);
+            row.performClick();
+            Intent opened = next();
+            assertTrue("row " + position + " opened nothing", opened != null);
+            ids.add(article(opened, title));
+            // One click starts one screen.
+            assertNull(next());
+        }
+        // Ten rows, ten different articles: no row opens another row's article.
+        assertEquals(10, ids.size());
     }
 
     @Test
@@ -169,6 +199,15 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Asserts that the intent opens the detail screen for the given title and returns its id. */
+    private static String article(Intent intent, String title) {
+        assertEquals(NewDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("intent_title"));
+        String id = intent.getStringExtra("intent_id");
+        assertFalse(id == null || id.isEmpty());
+        return id;
+    }
+
     /**
      * Matches on the title's prefix, so other dialogs such as the loading dialog are not counted.
      * A dialog with no TextView titled R.id.title adds zero, which also covers a null lookup.
